The trace provider is picked once, when ECTrace loads, and stays for the life of the process. If it could not be loaded, or a different one is needed on a running server, only a restart helps, and settings asked for while no provider is present are silently lost. Operators need ECTrace.switchProvider, taking a provider class name, or null for the configured one, and returning whether the switch happened. Component, tracing and client-information settings made through ECTrace must carry over to the new provider. A provider that cannot be loaded must leave the current one working.

The provider field is filled by its own initializer, from getTracingService(), and the comment in disable says the consequence outright: every public method forwards to the single provider chosen once at class load, and changing the configuration later has no effect. For a facade whose whole job is to stand between callers and a replaceable provider, that is an odd limit. The provider is pluggable, but only at the moment the class loads.

The worse case is a provider that fails to load. The comment in getTracingService() says that the local variable then stays null, that provider is null with it, and that every public method does nothing or returns false. Nothing ever tries again. A wrong class name at start means no trace until the next restart, which is usually just when somebody wants the trace.

There is a second loss behind it. enable, disable, enableTracing, disableTracing and setClientInfoEnabled all start by returning when provider is null. If I only made the field replaceable, a provider arriving later would know nothing of what had been asked for. The same holds for replacing one working provider by another, since the requests live only inside the old one.

Take a concrete run. A provider is in use, and someone calls enable( 4L ) and enableTracing(). Today both go to that provider and there is no call that moves to another. With the new lines the two requests are also kept, as 4 mapped to true and tracingRequest set to true. switchProvider( "example.FileTracingProvider" ) then loads that class, calls enable( 4L ) and enableTracing() on it, puts it in the field and returns true.

The second run starts with a null provider. Today enable( 512L ) hits the null check and returns, and the request is gone. With the new lines 512 is recorded as true although there is nobody to forward it to. When the class becomes loadable, switchProvider( null ) reads the configured name again, loads the provider and hands it enable( 512L ) before any trace call can reach it.

I consider copying the state from the old provider instead of keeping requests here. It fails in exactly the case that matters most, because a null provider has no state to copy. It would also need to ask about every component, and I know of no call that lists them. Keeping what was asked through this class works in both cases. The limit is that settings a provider took from its own configuration are not carried over, and the method's comment says so.

Another route is to look up the configuration on every call, or to reload whenever it changes. Trace calls are spread all over the program, from auction commands to the request servlet, so extra work per call is a poor trade, and a silent change of provider is hard to reason about. An explicit call is better. I accept a class name as well as null because LoggingProviderConfig may keep its first answer, which still has to be checked. If it does, null means retrying the same name, and an explicit name remains the way to something else.

The order of the kept requests matters. I cannot assume that component numbers never overlap in a provider's eyes, so the map holds the last request for each number in the order in which those last requests were made. Calling enable( 3L ) and then disable( 1L ) replays in that order. If enable( 3L ) is called once more, its old entry is removed first, so it moves behind the entry for 1. A plain put on a LinkedHashMap would leave it in its first position and could end in a different state.

The components are replayed first, then the overall tracing switch, then client information. A provider might turn tracing on as a side effect of enabling a component, so the explicit overall request gets the last word. When enableTracing and disableTracing have never been called, tracingRequest is null and the new provider keeps its own default. The same goes for clientInfoRequest.

Failure has to be harmless. The new provider is held in a local variable, gets its settings, and only then goes into the field. If loading yields null, switchProvider returns false and the field is untouched. If the new provider throws while it takes the settings, the exception reaches the caller and the old provider is still in place. For a similar reason each setting is forwarded first and recorded afterwards, so a request that the current provider rejects with an exception is not kept and replayed later.

Threads are the next concern. The field becomes volatile, so a switch is seen everywhere without a lock on trace calls. The existing pattern of testing provider against null and then reading it again stays safe, because a switch never stores null. The five setters and switchProvider are synchronized on the class, since otherwise an enable could land on the old provider after the settings were replayed and be missing from the new one. An entry may go to the old provider and its matching exit to the new one. I accept that for a rare operator action.

Static initialization needs care too. Loading a provider runs foreign code that may call back into this class before it is fully initialized. The map and the two request fields therefore come before provider. If they came after it, a callback to enable would meet a null map, and the initializers would wipe a recorded request. The first load now passes the configured name in as an argument, and a null name still falls back to the default inside getTracingService.

For existing callers the signatures stay as they are, and the same calls reach the provider when there is one. What they can notice is that the setters take a lock and that requests made without a provider are remembered. One class on the dynamic cache side stores isTraceEnabled() in a static field, so it keeps the answer from its own load whatever happens later. A switch does not worsen that. The old provider is simply let go: I do not turn it off, because it is probably a shared instance that somebody may switch back to.

Tests should use small fake providers with a static getUniqueInstance that note the calls they get. They should pin down that requests arrive in the right order after a switch, that nothing is forced on the new provider when nothing was asked, and that an unknown class name returns false while the old provider goes on receiving calls. One more should begin with no loadable provider, call enable( 512L ), switch, and expect that component to be enabled. Since the state is static, each of these probably needs its own class loader or a careful order.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.ras;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to provide the services of ITracingService. This class delegates
@@ -16,9 +18,34 @@
     "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
-     * An instance of the tracing service provider.
-     */
-    private static ITracingService provider = getTracingService();
+     * The last request made for each component through enable (true) or
+     * disable (false), oldest request first. The request fields must stay
+     * ahead of provider: loading a provider may call back into this class
+     * before its static initialization is finished.
+     */
+    private static final Map<Long, Boolean> componentRequests =
+        new LinkedHashMap<Long, Boolean>();
+
+    /**
+     * The last request made through enableTracing (true) or disableTracing
+     * (false), null when neither has been called.
+     */
+    private static Boolean tracingRequest = null;
+
+    /**
+     * The last value given to setClientInfoEnabled, null when it has not
+     * been called.
+     */
+    private static Boolean clientInfoRequest = null;
+
+    /**
+     * The tracing service provider in use. It is first loaded during static
+     * initialization, so the config class must be loadable before any trace
+     * call is made. switchProvider may replace it later, but never with null,
+     * so trace calls can test it and use it without a lock.
+     */
+    private static volatile ITracingService provider = getTracingService(
+        LoggingProviderConfig.getTraceProviderImplClassName() );
 
     /**
      * The default class name to retrieve the ITracingService
@@ -30,16 +57,13 @@
     /**
      * Get the Tracing Service to be used by this class.
      */ 
-    private static ITracingService getTracingService()
-    {
-        // This stays null when the provider cannot be loaded. provider is then null, and every
-        // public method here does nothing or returns false.
+    private static ITracingService getTracingService(
+        String providerImplClass )
+    {
+        // This stays null when the provider cannot be loaded. At class load provider is then
+        // null, and nothing is traced until switchProvider succeeds. A failed switch keeps the
+        // provider that is already in use.
         ITracingService tracingService = null;
-
-	// This runs during static initialization of ECTrace, so the config class must be loadable
-	// before any trace call is made.
-	String providerImplClass =
-           LoggingProviderConfig.getTraceProviderImplClassName();
 
         // No configured class name falls back to the default. DEFAULT_TRACING_PROVIDER is a
         // compile-time constant, so it is set even though it is declared after provider.
@@ -87,21 +111,22 @@
      *
      * @param componentName component being traced.
      */
-    public static void disable( long componentName )
-    {
-        // Every public method forwards straight to the single provider chosen once at class load;
-        // changing the configuration later has no effect.
-        if ( provider == null ) return;
-        provider.disable( componentName );
+    public static synchronized void disable( long componentName )
+    {
+        // Settings are forwarded to the current provider and then remembered, so that
+        // switchProvider can hand them to the next one. They are remembered even when there is
+        // no provider yet.
+        if ( provider != null ) provider.disable( componentName );
+        recordComponentRequest( componentName, false );
     }
 
     /**
      * Method to switch trace to off, no messages will be written.
      */
-    public static void disableTracing()
-    {
-        if ( provider == null ) return;
-        provider.disableTracing();
+    public static synchronized void disableTracing()
+    {
+        if ( provider != null ) provider.disableTracing();
+        tracingRequest = Boolean.FALSE;
     }
 
     /**
@@ -109,19 +134,19 @@
      * 
      * @param componentName component being traced. Non-zero.
      */
-    public static void enable( long componentName )
-    {
-        if ( provider == null ) return;
-        provider.enable( componentName );
+    public static synchronized void enable( long componentName )
+    {
+        if ( provider != null ) provider.enable( componentName );
+        recordComponentRequest( componentName, true );
     }
 
     /**
      * Method to switch trace to on, allowing messages to be written.
      */
-    public static void enableTracing()
-    {
-        if ( provider == null ) return;
-        provider.enableTracing();
+    public static synchronized void enableTracing()
+    {
+        if ( provider != null ) provider.enableTracing();
+        tracingRequest = Boolean.TRUE;
     }
 
     /**
@@ -248,10 +273,93 @@
      * @param clientInfoEnabled indicating whether client information
      * logging should be enabled.
      */
-    public static void setClientInfoEnabled( boolean clientInfoEnabled )
-    {
-        if ( provider == null ) return;
-        provider.setClientInfoEnabled( clientInfoEnabled );
-
+    public static synchronized void setClientInfoEnabled(
+        boolean clientInfoEnabled )
+    {
+        if ( provider != null )
+        {
+            provider.setClientInfoEnabled( clientInfoEnabled );
+        }
+        clientInfoRequest = Boolean.valueOf( clientInfoEnabled );
+    }
+
+    /**
+     * Method to change the tracing provider while the program is running.
+     * The component, tracing and client information settings made through
+     * this class are given to the new provider before it is used. Settings
+     * that the old provider took from elsewhere are not carried over.
+     *
+     * @param providerImplClass fully qualified class name of the provider,
+     * or null to load the configured provider (again).
+     * @return true if the new provider is in use, false if it could not be
+     * loaded and the previous one, if any, was kept.
+     */
+    public static synchronized boolean switchProvider(
+        String providerImplClass )
+    {
+        String className = providerImplClass;
+        if ( className == null )
+        {
+            className = LoggingProviderConfig.getTraceProviderImplClassName();
+        }
+
+        ITracingService newProvider = getTracingService( className );
+        if ( newProvider == null ) return false;
+
+        // Published last, so no trace call reaches a provider without its settings.
+        applyRequests( newProvider );
+        provider = newProvider;
+        return true;
+    }
+
+    /**
+     * Remember the last request made for a component.
+     */
+    private static void recordComponentRequest( long componentName,
+        boolean enabled )
+    {
+        // Removing first moves a repeated request to the end, which keeps the map in the order
+        // in which the requests have to be replayed.
+        Long key = Long.valueOf( componentName );
+        componentRequests.remove( key );
+        componentRequests.put( key, Boolean.valueOf( enabled ) );
+    }
+
+    /**
+     * Give the remembered requests to a provider. Whatever was never
+     * requested is left to the provider's own defaults.
+     */
+    private static void applyRequests( ITracingService target )
+    {
+        for ( Map.Entry<Long, Boolean> request : componentRequests.entrySet() )
+        {
+            long componentName = request.getKey().longValue();
+            if ( request.getValue().booleanValue() )
+            {
+                target.enable( componentName );
+            }
+            else
+            {
+                target.disable( componentName );
+            }
+        }
+
+        // The overall switch follows the components, so that it has the last word.
+        if ( tracingRequest != null )
+        {
+            if ( tracingRequest.booleanValue() )
+            {
+                target.enableTracing();
+            }
+            else
+            {
+                target.disableTracing();
+            }
+        }
+
+        if ( clientInfoRequest != null )
+        {
+            target.setClientInfoEnabled( clientInfoRequest.booleanValue() );
+        }
     }
 }
